The push-category store fails silently. When the saved category list no longer parses, it is quietly treated as empty, so every category reads as subscribed again and nothing records why. Other quiet cases:
- A failed write to storage is ignored.
- Subscribing or unsubscribing a category that is not in the stored list saves nothing new and says so nowhere.
- An exception while updating a flag only reaches standard error.

These cases should leave readable traces in the device log, so that a lost subscription choice can be traced. What callers get back must not change.

The service keeps the push categories as one JSON array string under "sorts" in the "pushsorts" preferences. Every reader goes through loadSorts. That method parses the stored text with a "[]" default and returns a fresh empty JSONArray when the parse throws. The catch block does nothing else. From the outside, a damaged value looks exactly like a first run. Because isSortChecked and getSortValues both treat anything missing as subscribed, the visible symptom of corruption is that all unsubscribed categories come back as subscribed. Neither the device log nor anything else shows the cause.

The write side has the same blind spot. saveSorts calls commit() and drops the boolean it returns. commit() reports false when the preferences could not be written to storage. In that case the choice the user just made may not survive a restart, and nothing is recorded. setChecked adds two more silent paths. Its catch block uses e.printStackTrace(), which is not tagged and is easy to miss. And when no entry matches the id, it writes the unchanged array back and returns. The adapter calls updateSortNotChecked and updateSortIsChecked from the subscription screen. If the id is not stored, unsubscribing does nothing at all, and isSortChecked keeps answering true for that id.

I want diagnostics in these places and no change in behaviour. I use android.util.Log, because the class is already bound to the Android platform through Context and SharedPreferences and needs no new dependency. A single TAG constant in the class keeps the entries easy to filter together. I considered surfacing these failures to callers, for example by having saveSorts return the commit result or by throwing from loadSorts. That would change signatures or results the activity, the adapter, the parser and MessageCenterService rely on, and the empty-array fallback is a deliberate design choice stated in the header comment. Logging gives the missing visibility while keeping every caller's result the same.

In loadSorts, I read the stored string into a local before the try, so the warning can report how long the unparseable text was. I log the length rather than the text itself, because the value can be large and only its shape matters. The JSONException is passed to Log.w so its message and position are kept. The "[]" default and the fallback to an empty array stay exactly as they are. The getString call was never protected by this catch anyway, so moving it out of the try changes nothing.

There is a second, quieter kind of damage: text that parses as an array but holds entries that are not objects. isSortChecked, getSortValues and getSort all call optJSONObject(i) and then use the result directly, so such an entry ends in a NullPointerException further down. I count those entries once in loadSorts and warn with the count and the total. I do not filter them out, because that would change what the readers and MessageCenterService see. The log simply explains a later crash. The extra pass over the array is cheap: the list is a handful of categories.

saveSorts keeps calling commit() synchronously, so the comment about a following loadSorts still holds. I now keep the result. A successful write gets a debug line with the number of categories saved. A false result gets an error line saying the change may not survive a restart. I deliberately do not claim the old value stays on disk or in memory, since commit() only reports whether persisting succeeded.

In isSortChecked, the two defaulting cases become visible at debug level:
- an entry that matches the id but has no isChecked key;
- an id that is not stored at all.

The return values are the same as before: optBoolean with a true default, and true after the loop. The existing comment about ids not in the stored list still describes the code. Debug level fits here because ParserPushSorts probably calls this once per category on every server reply, and a first run legitimately has nothing stored.

setChecked gains a counter of updated entries. The printStackTrace becomes a tagged Log.e that carries the id, the intended flag and the exception. This matters because getJSONObject throws on a non-object entry, and that abandons the loop partway through, so later matches are not updated. After the loop, a zero count produces a warning that the flag was not recorded. A non-zero count produces a debug line with the count. The save still happens in both cases, as the comment above the loop says, so the stored format and the write pattern stay the same.

reqPushSorts gets one debug line with the ids and the flag before the request goes out. That lets a log reader connect a later parser save to the request that caused it. Splash passes an empty string here, so the line shows an empty id list, which is accurate. I also extend the header comment with one sentence saying the fallbacks and no-op updates are logged, so the class description stays complete.

Two concrete cases. Suppose the stored value is the truncated text "[{". Today loadSorts returns an empty array, isSortChecked returns true for every id, and getSort returns "". Afterwards all three return the same, and the log holds a warning that the stored sorts do not parse, with 2 chars and the parser's exception. Now suppose the stored list holds ids "1" and "2" and the adapter calls updateSortNotChecked with "7". Today the array is saved back unchanged and isSortChecked(context, "7") still returns true, with no trace. Afterwards the same happens, plus a warning that there is no stored push sort with id 7 and isChecked=false was not recorded.

Log statements only add output, so nothing in MessageCenterSelect, the adapter, the parser or MessageCenterService has to change. A test should pin down that results are identical with and without the new lines in three cases: a corrupt stored string, an unknown id passed to both update methods, and a list with a missing isChecked flag. It should also check that the warnings appear. If the tests run on the plain JVM rather than a device or Robolectric, android.util.Log will probably need the usual stubbing, which still has to be checked in the build setup.

@@ -4,11 +4,13 @@
  * which falls back to an empty array when the stored text does not parse. Writes replace the whole
  * array through saveSorts. A category with no stored isChecked flag, or not stored at all, counts
  * as subscribed. MessageCenterService reads the same array through the package-visible loadSorts.
+ * Fallbacks (unparseable text, failed writes, updates that match no stored id) are logged.
  */
 package com.eldero.model.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eldero.model.entity.PushSortsEntity;
 import com.eldero.platform.utils.HttpUtil;
@@ -29,10 +31,13 @@
 	/** 请求码：推送分类 */
 	public static final int TYPE_SORTS = 6;
 
+	private static final String TAG = "MessageCenterSelectService";
+
 	/**
 	 * 请求推送分类
 	 */
 	public void reqPushSorts(String sorts, int flag, NetRequestListener listener) {
+		Log.d(TAG, "requesting push sorts for [" + sorts + "], flag " + flag);
 		// TYPE_SORTS is passed as the request code so a shared listener can tell this reply apart
 		// from others.
 		HttpUtil.getRequest(GetRequestUrl.getInstance().reqPushSorts(sorts, flag), TYPE_SORTS, listener);
@@ -46,17 +51,40 @@
 	 * 本地保存的分类（json数组）
 	 */
 	JSONArray loadSorts(Context context) {
+		// The "[]" default makes a first run yield an empty array rather than a parse error.
+		String stored = getPrefs(context).getString("sorts", "[]");
+		JSONArray sorts;
 		try {
-			// The "[]" default makes a first run yield an empty array rather than a parse error.
-			return new JSONArray(getPrefs(context).getString("sorts", "[]"));
+			sorts = new JSONArray(stored);
 		} catch (JSONException e) {
+			// A damaged value reads as an empty list, which turns every category back into
+			// subscribed; leave a trace so that case can be told apart from a first run.
+			Log.w(TAG, "stored push sorts do not parse (" + stored.length()
+					+ " chars), using an empty list", e);
 			return new JSONArray();
 		}
+		int notObjects = 0;
+		for (int i = 0; i < sorts.length(); i++) {
+			if (sorts.optJSONObject(i) == null) {
+				notObjects++;
+			}
+		}
+		if (notObjects > 0) {
+			// The readers below assume every entry is an object and will fail on these.
+			Log.w(TAG, notObjects + " of " + sorts.length() + " stored push sorts are not objects");
+		}
+		return sorts;
 	}
 
 	public void saveSorts(Context context, JSONArray sorts) {
 		// commit writes synchronously, so a following loadSorts sees the new array.
-		getPrefs(context).edit().putString("sorts", sorts.toString()).commit();
+		boolean written = getPrefs(context).edit().putString("sorts", sorts.toString()).commit();
+		if (written) {
+			Log.d(TAG, "saved " + sorts.length() + " push sorts");
+		} else {
+			Log.e(TAG, "failed to write " + sorts.length()
+					+ " push sorts to storage, the change may not survive a restart");
+		}
 	}
 
 	/**
@@ -67,11 +95,16 @@
 		for (int i = 0; i < sorts.length(); i++) {
 			JSONObject sort = sorts.optJSONObject(i);
 			if (id.equals(sort.optString("id"))) {
+				if (!sort.has("isChecked")) {
+					Log.d(TAG, "push sort " + id + " has no isChecked flag, treating as subscribed");
+				}
 				return sort.optBoolean("isChecked", true);
 			}
 		}
 		// Ids not in the stored list default to subscribed, the same as a missing isChecked flag
 		// above.
+		Log.d(TAG, "push sort " + id + " not among " + sorts.length()
+				+ " stored sorts, treating as subscribed");
 		return true;
 	}
 
@@ -124,15 +157,25 @@
 		// Load, modify, save: each entry with a matching id is updated, and the whole array is
 		// written back even when nothing matched.
 		JSONArray sorts = loadSorts(context);
+		int updated = 0;
 		try {
 			for (int i = 0; i < sorts.length(); i++) {
 				JSONObject sort = sorts.getJSONObject(i);
 				if (id.equals(sort.optString("id"))) {
 					sort.put("isChecked", checked);
+					updated++;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// getJSONObject throws on a non-object entry, which stops the loop part way through.
+			Log.e(TAG, "could not set isChecked=" + checked + " for push sort " + id, e);
+		}
+		if (updated == 0) {
+			// An id that is not stored keeps reading as subscribed, whatever was asked for here.
+			Log.w(TAG, "no stored push sort with id " + id + ", isChecked=" + checked
+					+ " not recorded");
+		} else {
+			Log.d(TAG, "set isChecked=" + checked + " on " + updated + " push sort(s) with id " + id);
 		}
 		saveSorts(context, sorts);
 	}
